After a successful profile save, the app's own "myself" user record is refreshed only if the server's reply includes a nickname. When the reply has a new signature but no nickname, that record silently keeps the old signature, even though the save reports success. A returned signature should reach the record without losing the current name. Replies with neither value must still leave the record untouched.

After a successful save, the present code reads the phone, head image path and user name from `getMyselfUserInfo()`, then calls `setMyselfUserInfo` only if the returned nickname, the phone and the head image path are all non-empty. The arguments contain `TextUtils.isEmpty(nickName)?userName:nickName`, which is clearly meant to keep the stored name when no nickname comes back. That fallback can never run, because the surrounding condition already demands a non-empty nickname. The cause is the guard testing the raw returned nickname rather than the name that would be written.

This matters because one caller saves just a signature and passes null for the nickname. Whether the server echoes the nickname in that case still has to be checked, but the fallback suggests that someone expected it might not. Take a reply with nickname null and signature "hello", and a record with phone "138", image path "/a.png" and user name "Ann". The present condition is false, so nothing is written, yet `action1.onSuccess` still runs. With the new logic the name resolves to "Ann" and the record is set to "138", "Ann", "/a.png", "hello".

Simply dropping the nickname test from the condition would be wrong. A save that changes only the city may bring back neither nickname nor signature, and the call would then write an empty signature over whatever the record holds. So I return early when both values are empty, which keeps today's result of no write for such a reply. I also require the resolved name to be non-empty: if the reply has no nickname and the record has no user name either, writing a nameless record would be worse than leaving it alone. The phone and image path requirements stay as they are.

I move the refresh into a private method, `updateMyselfUserInfo`, taking the returned nickname and signature. The rule now has an early exit, a resolved name and a final check, and that reads better on its own than nested inside the subscriber callback. It is still called at the same point, after `setUserInfo` and before `action1.onSuccess`, so a callback that reads the record sees the refreshed values. The comment about when the record is refreshed would become false, so its replacement sits on the new method.

When a nickname does come back, the result is unchanged: nickname "Bob" with a null signature still writes "Bob" and an empty signature. Whether that blank should preserve an earlier signature is a separate question, and I leave it alone. A test should pin down four replies: signature only, nickname only, both, and neither, checking the arguments to `setMyselfUserInfo` or the absence of a call. A fifth case should cover a signature-only reply with an empty stored name, where nothing is written.

@@ -85,16 +85,7 @@
                             }
                             AULiveApplication.setUserInfo(loginUserEntity);
 
-                            com.welvivel.zidan.avsdk.UserInfo mUserInfo = AULiveApplication.getMyselfUserInfo();
-                            String userPhone = mUserInfo.getUserPhone();
-                            String headImagePath = mUserInfo.getHeadImagePath();
-                            String userName = mUserInfo.getUserName();
-                            // The second user record is refreshed only when the new nickname, the
-                            // phone and the head image path are all non-empty. A null or empty
-                            // signature is stored as an empty string.
-                            if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(headImagePath)){
-                                AULiveApplication.setMyselfUserInfo(userPhone,TextUtils.isEmpty(nickName)?userName:nickName,headImagePath,TextUtils.isEmpty(signature)?"":signature);
-                            }
+                            updateMyselfUserInfo(nickName, signature);
 
                             action1.onSuccess(modifyUserInfo);
                         } else {
@@ -109,6 +100,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the second user record from the values returned by a successful save. Nothing is
+     * written when both values are empty, or when the resulting name, the phone or the head image
+     * path is empty. Without a returned nickname the record keeps its current user name. A null or
+     * empty signature is stored as an empty string.
+     */
+    private void updateMyselfUserInfo(String nickName, String signature) {
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(signature)) {
+            return;
+        }
+        com.welvivel.zidan.avsdk.UserInfo mUserInfo = AULiveApplication.getMyselfUserInfo();
+        String userPhone = mUserInfo.getUserPhone();
+        String headImagePath = mUserInfo.getHeadImagePath();
+        String userName = TextUtils.isEmpty(nickName)?mUserInfo.getUserName():nickName;
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(headImagePath)) {
+            AULiveApplication.setMyselfUserInfo(userPhone,userName,headImagePath,TextUtils.isEmpty(signature)?"":signature);
+        }
     }
 
     /**
